The file name for a link is taken from the URL's last segment unless a `name` query parameter overrides it. Download links that carry the name as `filename` or `file_name` are ignored, so the file gets a poor name even though the URL states a good one. A `name` that is present but empty also wins and leaves the file with a blank name.

Please honour `filename` and `file_name` as well, with `name` still taking precedence. A blank value should count as no name at all. Links with none of these should keep the name they get today.

The name of the new FileState is settled at the top of invoke. It starts as the result of PolylineUtils.lastSegment on the request URL with "/" as the separator, and then one query parameter, name, is read through Uri. Whenever that read gives anything other than null, the value replaces the default. The result goes into the FileState as its first argument, so whatever is decided here is the name the rest of the program receives.

There are two gaps in that. The first is that only one spelling is recognised. A link whose query says filename or file_name states its name just as plainly, but the lookup for name returns null and the value goes unused. The second is that the null check is the only condition. For a key that is present with an empty value, getQueryParameter returns an empty string rather than null, so a perfectly usable default is thrown away in favour of nothing.

Both gaps belong to the same question, which is what counts as a name stated by the URL, so I want one answer to it. I will keep a short ordered list of accepted parameter names and take the first one whose value is not blank. Putting name first keeps existing links stable: any URL with a non-blank name gives the same result as now, whatever other parameters it carries. The two new spellings only matter when name is absent or blank.

I could chain two more null checks inside the try block, but each would need its own blank test, and the precedence would be buried in nesting. A small private method that loops over the list keeps invoke close to its present shape, since the existing assignment still depends on a null or non-null result. I also considered making the list a constructor argument. Nothing in the need calls for it to vary per instance, and it would widen a constructor that callers already use, so a private constant is enough.

Take a URL whose tail is /files/42?filename=report.pdf. Today the name lookup returns null and the default stands, which is probably 42?filename=report.pdf, as the split is on the slash alone; lastSegment lives elsewhere, so that detail still has to be checked. With the new lookup, name gives null, filename gives report.pdf, and report.pdf becomes the file name. The numeric identifier in the path no longer ends up in front of the user when a better name is right there.

Now take a tail of /files/report.pdf?name=&file_name=summary.pdf. Today the name is the empty string, because an empty value is not null. Under the new rule the blank name is passed over, filename is absent, and summary.pdf is used. If the file_name part is dropped from that URL, no candidate remains, the method returns null, and the default from lastSegment is kept. That default may still include the query text, which is how links without an override already behave, and I am leaving it alone.

Blank means empty or made only of whitespace, which I test on a trimmed copy. The value itself is returned exactly as Uri decodes it, so a name with a leading space is not quietly altered compared with today. Matching stays on the exact spelling of each key, as it is for name now. I am leaving out looser keys such as file or title: file could well hold a path or an identifier, and title is often text for people rather than a file name, so either could make a name worse.

The comment above the lookup says that a NullPointerException while parsing leaves the default in place, and that must remain true. The new method is called inside the same try block, and fileName is only assigned after it has returned, so a failure part way through the list cannot leave a half-decided name. The file's opening comment and the class comment should also describe the new rule, since the class comment is where someone building links would look for the accepted parameters and their order.

Tests should pin down the precedence and the blank rule more than the individual spellings. I would cover name alone, filename alone, file_name alone, name together with filename where name wins, an empty name followed by a usable filename, a name made only of spaces, and a URL with no such parameter compared against what lastSegment returns for it. Because the lookup goes through android.net.Uri, these need an environment where that class really works, not a stubbed one. The size, indices, item size and color are passed to the FileState exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps an incoming FileState to a new FileState for the request's file. The name comes from the
- * URL, the size from the request, the item size from the captured layout, and the color from the
- * layout's anchor and direction. The input state is cast but never read.
+ * URL, either from one of a few query parameters or from its last segment, the size from the
+ * request, the item size from the captured layout, and the color from the layout's anchor and
+ * direction. The input state is cast but never read.
  */
 package unnamed;
 
@@ -9,8 +10,21 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Builds a FileState from a request and its layout. */
+/**
+ * Builds a FileState from a request and its layout.
+ *
+ * <p>The file name is the first non-blank value among the query parameters name, filename and
+ * file_name, in that order. A URL with none of them is named after its last segment.
+ */
 public final class LinkTrackFactory implements Function1 {
+
+    // Query parameters that may carry the file name, in order of precedence. name stays first so
+    // that links which already use it keep their result.
+    private static final String[] NAME_PARAMETERS = {
+        "name",
+        "filename",
+        "file_name",
+    };
 
     public final ActivityContent2.Request request;
     public final int segmentIndex;
@@ -39,13 +53,14 @@
     public Object invoke(Object input) {
         FileState state = (FileState) input;
         ActivityContent2.Request req = request;
-        // The default name comes from PolylineUtils.lastSegment on '/'. A name query parameter
-        // overrides it, so a URL ending in ?name=report.pdf yields report.pdf. A
-        // NullPointerException while parsing leaves the default in place.
+        // The default name comes from PolylineUtils.lastSegment on '/'. The first of
+        // NAME_PARAMETERS with a non-blank value overrides it, so a URL ending in
+        // ?name=report.pdf or ?filename=report.pdf yields report.pdf. An empty ?name= does not
+        // override anything. A NullPointerException while parsing leaves the default in place.
         String fileName = PolylineUtils.lastSegment(req.url, "/");
         try {
             Uri parsed = Uri.parse(req.url);
-            String nameOverride = parsed.getQueryParameter("name");
+            String nameOverride = findNameOverride(parsed);
             if (nameOverride != null) {
                 fileName = nameOverride;
             }
@@ -84,4 +99,19 @@
         // segmentIndex fills both index slots of the new FileState.
         return new FileState(fileName, fileSize, segmentIndex, segmentIndex, itemSize, color);
     }
+
+    /**
+     * Returns the first non-blank value among NAME_PARAMETERS, or null when the URL has none.
+     * The value is returned as Uri decodes it, without trimming.
+     */
+    private static String findNameOverride(Uri parsed) {
+        for (String parameter : NAME_PARAMETERS) {
+            String value = parsed.getQueryParameter(parameter);
+            // A parameter that is present but blank names nothing, so the next one is tried.
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
